In the discover feed adapter, `convert` carries three copies of the code that turns an item's `discoverTags` into tag views, and the branches for content types 1 and 2 are the same apart from comments. Any change to how a tag is inflated or labelled has to be made three times, and a missed copy would make rows of one type look different from the others. Please remove this duplication so that the tag rendering exists once and types 1 and 2 are handled together. What each row shows must stay exactly as it is now.

`convert` selects a branch by `item.contentType`, and each of the three branches does the same work. It casts `holder.dataBinding` to a generated binding class, assigns `item` to `data`, and sets `tagFlowlayout.adapter` to an anonymous `TagAdapter<DiscoverTag>` built from `item.discoverTags`. The `getView` override is also the same each time: it inflates `R.layout.home_dis_flow_tag` against the flow layout with `attachToRoot` false, finds `R.id.tag_tv`, and sets its text to `t?.tagName`.

There are two layers of repetition here. Branches 1 and 2 both cast to `HomeItemFlowItemView1Binding` and differ only in that branch 1 has a comment inside `getView`. Branch 3 really does differ, because it casts to `HomeItemFlowItemView2Binding`, but its tag adapter is again a copy. The cost shows up at the next change to a tag's appearance: someone who updates only one or two of the copies gets a feed where tags render differently depending on `contentType`, and the compiler says nothing about it.

I therefore fold types 1 and 2 into a single `1, 2 ->` branch and move the adapter construction into a private function, `createTagAdapter`, which both remaining branches call. Merging the two branches alone would still leave two copies of `getView`. Extracting the function alone would leave two branches with identical bodies. Together, the two steps leave each branch with only its cast, its `data` assignment and one call, so the branches differ only in the binding class.

I keep the `when` and its two casts instead of trying to handle both bindings in one path. The code names two separate binding classes, and it reaches `data` and `tagFlowlayout` through those concrete types. Going through `ViewDataBinding` would mean setting the variable by id and looking the flow layout up by hand, which gives up compile-time checking to save a few lines. The cast still depends on the layout registered for each type, and the class comment already says that types 1 and 2 share the first layout, so the joint branch relies on nothing new.

The function takes the whole `DiscoverPage` and a `ViewGroup`. Passing the item keeps `item.discoverTags` as the direct constructor argument, so I do not have to restate the type of that list. `ViewGroup` is all that `inflate` needs for its root parameter, and it costs one import. I could have used the `parent` argument of `getView` as the root, but it is declared as a nullable `FlowLayout?`, and a null root would make `inflate` ignore the layout parameters of the tag layout. Passing `dataBinding.tagFlowlayout` explicitly keeps the same root as today.

Take an item with `contentType` 2 and two tags named "Food" and "Travel". At present the second branch binds it, and its own anonymous adapter produces two views with those texts. Afterwards the joint branch binds it through the same `HomeItemFlowItemView1Binding` cast, and `createTagAdapter` produces the same two views. An item with `contentType` 3 and one null tag gives a view whose text is set to null both before and after, because the `t?.tagName` expression is unchanged. A `contentType` of 4 matches no branch in either version, so nothing is bound.

The order of operations also holds: `data` is assigned before the adapter is set, and every bind still creates a new `TagAdapter`, so a recycled row does not keep its previous tags. The comment above the `when` stays true for that reason. The comment about `attachToRoot` and null tags moves into the shared function, and the class comment needs a small rewording because it speaks of identical binding code for types 1 and 2. `HomeFlowFragment` constructs the adapter without arguments and returns it from `getAdapter`, and neither use is affected.

A test should bind one item of each type 1, 2 and 3 with the same tags, and check that every row gets the same number of tag views with the same texts in order. It should also rebind a holder with a different item and check that only the new tags appear. Such a test needs real layouts, so it would probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds discover-page feed items to one of two data-bound row layouts chosen by contentType, and
  * fills each row's flow layout with one inflated tag view per entry of the item's discoverTags.
- * Types 1 and 2 share the first layout and identical binding code, while type 3 uses the second
+ * Types 1 and 2 share the first layout and one binding branch, while type 3 uses the second
  * layout. The base multi-item adapter picks the layout from the registered item type before
  * convert runs, so the casts in convert depend on those registrations matching. Clicks on the like
  * view are reported through the base adapter's child-click mechanism, and load-more support comes
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,59 +46,34 @@
         addChildClickViewIds(R.id.item_like_cb)
     }
 
+    private fun createTagAdapter(item: DiscoverPage, flowLayout: ViewGroup): TagAdapter<DiscoverTag> =
+        object : TagAdapter<DiscoverTag>(item.discoverTags) {
+
+            override fun getView(parent: FlowLayout?, position: Int, t: DiscoverTag?): View {
+                // Inflated with attachToRoot false so the flow layout adds the view
+                // itself; a null tag leaves the text null.
+                val view: View = mInflater.inflate(R.layout.home_dis_flow_tag, flowLayout, false)
+                val tv: TextView = view.findViewById(R.id.tag_tv) as TextView
+                tv.text = t?.tagName
+                return view
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: DiscoverPage) {
         // Each branch installs a fresh TagAdapter on every bind, so the flow layout always
         // reflects the current item's tags rather than a recycled row's.
         when (item.contentType) {
-            1 -> {
+            1, 2 -> {
                 var dataBinding = holder.dataBinding as HomeItemFlowItemView1Binding
                 dataBinding.data = item
 
-                dataBinding.tagFlowlayout.adapter = object : TagAdapter<DiscoverTag>(item.discoverTags) {
-
-                    override fun getView(parent: FlowLayout?, position: Int, t: DiscoverTag?): View {
-                        // Inflated with attachToRoot false so the flow layout adds the view
-                        // itself; a null tag leaves the text null.
-                        val view: View = mInflater.inflate(
-                            R.layout.home_dis_flow_tag, dataBinding.tagFlowlayout, false
-                        )
-                        val tv: TextView = view.findViewById(R.id.tag_tv) as TextView
-                        tv.text = t?.tagName
-                        return view
-                    }
-                }
-            }
-            2 -> {
-                var dataBinding = holder.dataBinding as HomeItemFlowItemView1Binding
-                dataBinding.data = item
-
-                dataBinding.tagFlowlayout.adapter = object : TagAdapter<DiscoverTag>(item.discoverTags) {
-
-                    override fun getView(parent: FlowLayout?, position: Int, t: DiscoverTag?): View {
-                        val view: View = mInflater.inflate(
-                            R.layout.home_dis_flow_tag, dataBinding.tagFlowlayout, false
-                        )
-                        val tv: TextView = view.findViewById(R.id.tag_tv) as TextView
-                        tv.text = t?.tagName
-                        return view
-                    }
-                }
+                dataBinding.tagFlowlayout.adapter = createTagAdapter(item, dataBinding.tagFlowlayout)
             }
             3 -> {
                 var dataBinding = holder.dataBinding as HomeItemFlowItemView2Binding
                 dataBinding.data = item
 
-                dataBinding.tagFlowlayout.adapter = object : TagAdapter<DiscoverTag>(item.discoverTags) {
-
-                    override fun getView(parent: FlowLayout?, position: Int, t: DiscoverTag?): View {
-                        val view: View = mInflater.inflate(
-                            R.layout.home_dis_flow_tag, dataBinding.tagFlowlayout, false
-                        )
-                        val tv: TextView = view.findViewById(R.id.tag_tv) as TextView
-                        tv.text = t?.tagName
-                        return view
-                    }
-                }
+                dataBinding.tagFlowlayout.adapter = createTagAdapter(item, dataBinding.tagFlowlayout)
             }
         }
     }
